Opening a conversation and refreshing the conversation list are among the most frequent requests in the app. Yet every time a reply to either arrives, `FriendshipService` rebuilds the generic type description that Gson needs to read the JSON array. That means a fresh anonymous `TypeToken` and a reflective walk of its superclass on every call, even though the answer never changes. The message list and the session list should decode without this repeated reflective work. Callers must get exactly the same lists, in the same order, as today.

Today `getMessages` and `getSessionList` both hand `post` a converter lambda, and each lambda writes `new TypeToken<List<ChatMessage>>() {}.getType()` or the `SessionBean` equivalent inline. This is Gson's usual idiom for capturing a generic type. The catch is where the expression sits. It is inside the lambda body, so it runs once per response, not once per class.

Each evaluation does the same steps. It allocates an instance of an anonymous subclass of `TypeToken`. The `TypeToken` constructor then calls `getGenericSuperclass()` on that subclass, pulls out the type argument and canonicalises it into Gson's own `ParameterizedType` form. It also computes a raw type and a hash code. Only then does `getType()` return the result, and the token is thrown away.

None of this depends on the response. The answer is always "List of ChatMessage" or "List of SessionBean". These two calls are not rare. The chat screen loads its history through `getMessages`, and the message list fragment fetches sessions through `getSessionList` each time it refreshes. So the work is repeated on the paths the user hits most.

The fix I want is to compute each `Type` once, when the class is initialised, and keep it in a `private static final` field. The converters then pass that field straight to `gson.fromJson`. `java.lang.reflect.Type` has to be imported for the field declarations. The `TypeToken` import stays, because the constants are still built from anonymous `TypeToken` subclasses, just once each. I will name them `MESSAGE_LIST_TYPE` and `SESSION_LIST_TYPE`. They stay private, so no caller can come to depend on them.

I considered a few alternatives. One is `TypeToken.getParameterized(List.class, ChatMessage.class)` inside the lambda. That avoids the anonymous class but still builds a new parameterized type every time, so it only moves the cost. Another is relying on Gson's adapter cache. Gson does cache adapters keyed by type token, but that helps only after the `Type` has been built. The reflective walk happens before the lookup. A third is an instance field instead of a static one. That would tie the constant's lifetime to each `FriendshipService`, and many callers create a new service for each request, as in `new FriendshipService().getSessionList(...)`. Only a static field makes the saving real for that pattern.

Correctness is unaffected. The `Type` objects Gson produces are immutable, and a static final field is safely published after class initialisation. Sharing them across threads is therefore fine whichever thread `post` delivers its result on. Gson treats two equal types the same when it looks up an adapter. So `fromJson` with the shared constant yields the same adapter, and the same `List` contents in the same order, as a freshly built token. The lambdas keep reading `gson` from the instance exactly as before. The single-object decoders in `sendTextMessage` and `sendMessage` already pass `ChatMessage.class`, a constant with no reflective setup, so they need nothing. The `String` converters using `ResponseResult::getContent` are untouched.

Here is what changes in practice. Say the chat screen calls `getMessages("10003", cb)` and then the user reopens it, causing a second `getMessages("10003", cb)`. Under the present lines, each reply builds its own `TypeToken` subclass instance, runs the superclass reflection and canonicalisation, and then decodes. That is two full constructions for the same answer. Under the new lines, both replies pass the one `MESSAGE_LIST_TYPE` made when `FriendshipService` was loaded. A JSON array of three messages decodes to the same three-element `List<ChatMessage>` either way. Likewise, a session refresh returning an empty array gives an empty `List<SessionBean>` both before and after. The only difference is that no token is built during the refresh.

One edge case is class-initialisation failure. If building the token threw, it would now surface when the class loads rather than on the first response. But the token expressions are unchanged and contain nothing that could fail differently at load time, so I see no new failure mode. Nothing in the request side changes either. The paths `HttpApi.Chat.GET_MESSAGES` and `GET_SESSION_LIST`, the parameters sent and the `post` call shape all stay as they are, so the server sees identical traffic.

For testing, the existing chat activity test sends messages through `TestBackend` and probably reads them back. A focused check should also load a conversation twice and assert that both results have equal size and equal elements in the same order. It should do the same for the session list, including an empty reply. That pins down that sharing the type does not alter decoding. A unit test could also assert that the converter's declared type equals `TypeToken.getParameterized(List.class, ChatMessage.class).getType()`, which guards against the constant being mistyped later.

@@ -8,12 +8,24 @@
 import com.zallero.findmee.common.base.ResponseResult;
 import com.zallero.findmee.common.callback.ReqCallback;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Follows and the conversations with other users.
  */
 public class FriendshipService extends BaseHttpService {
+
+    /**
+     * Generic list types for decoding conversation and session replies. Built once here instead of
+     * per response: each new TypeToken subclass walks its generic superclass reflectively, and these
+     * replies arrive every time a chat is opened or the session list is refreshed.
+     */
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<ChatMessage>>() {
+    }.getType();
+
+    private static final Type SESSION_LIST_TYPE = new TypeToken<List<SessionBean>>() {
+    }.getType();
 
     public void followUser(String userId, ReqCallback<String> callback) {
         post(HttpApi.Friendship.FOLLOW_USER, params("userid", userId), callback, ResponseResult::getContent);
@@ -42,8 +54,7 @@
      */
     public void getMessages(String userId, ReqCallback<List<ChatMessage>> callback) {
         post(HttpApi.Chat.GET_MESSAGES, params("userid", userId), callback,
-                result -> gson.fromJson(result.getJsonData(), new TypeToken<List<ChatMessage>>() {
-                }.getType()));
+                result -> gson.fromJson(result.getJsonData(), MESSAGE_LIST_TYPE));
     }
 
     /**
@@ -68,8 +79,7 @@
      */
     public void getSessionList(ReqCallback<List<SessionBean>> callback) {
         post(HttpApi.Chat.GET_SESSION_LIST, params(), callback,
-                result -> gson.fromJson(result.getJsonData(), new TypeToken<List<SessionBean>>() {
-                }.getType()));
+                result -> gson.fromJson(result.getJsonData(), SESSION_LIST_TYPE));
     }
 
     /**
